PhoneInspector does avoidable work on the paths it runs most. Each stage event, data update and layout pass goes through the cached grid items by way of a string-keyed hash map. That means a fresh iterator for every walk, a hash lookup per item while laying out, and a string comparison per placed item to decide on page breaks. The set of items is small and fixed, so none of this is needed. Make these paths cheaper and free of per-walk allocation. What is shown and where it is placed must stay the same; items may refresh in grid order.

The grid items live in `partCache`, a `HashMap<String, InspectorItem>`. Three methods walk it in the same way: `onStageEvent` calls `update()` on each attached item, `updateParts` calls `updateData()`, and `doBeforeChildrenDispose` calls `detach()`. Each walk asks for `partCache.entries` and iterates over it, so each one allocates an iterator and unwraps an entry per item. `onStageEvent` is the one I care about most, because it is probably called far more often than the other two.

The layout pass pays in a different way. `onValidate` fetches the provider item with `getPart("provider")` and then calls `getPart(partKeys[i])` once per turn of its loop. With 13 keys that is at least 14 hash lookups per pass, although the loop already holds the position `i` of the item it wants. After each placed item the page-break condition also reads the next key and compares it with the literal `"sunRise"`.

The cause is that the cache is keyed by name, while everything that uses it often works by position or simply wants all items. The set of names is closed: `partKeys` lists all of them in layout order and never changes at run time. A position in that array therefore identifies an item as well as its name does, and reading an array element costs less than a map lookup.

So I make `partCache` an array with one slot per entry of `partKeys`, in the same order, where null means that the item has not been created yet. `getPart` takes a slot number and keeps its lazy behaviour: if the slot is empty, it creates the item through `createPart(partKeys[slot])` and stores it. `createPart` still receives a name. It runs only when a slot is empty, so a name lookup there is not on the hot path and I leave it alone.

The two keys with special treatment need their positions. I look up `"provider"` and `"sunRise"` in `partKeys` once, in the companion, instead of writing 8 and 9 as literals. If someone reorders the grid later, the positions follow the array, and nobody has to remember a second place. The companion is initialised before any instance is constructed, so `partKeys.size` is also available when the array is allocated.

For the three walks I add one small private helper that skips empty slots and detached items and runs an action on the rest. It is an inline function, so the loop body is compiled into each caller and no lambda object is created. A `for` loop over a Kotlin array compiles to an index loop, so there is no iterator either. Writing the loop out three times would be just as fast, but the check on null and `isAttached` would then be repeated in three places.

One alternative is to keep the map and maintain a separate list of attached items beside it. That would speed up the walks but not the lookups in the layout pass, and the list would have to be kept in step with `isAttached`, which belongs to the item. Another is a `LinkedHashMap`, which gives a stable order but still allocates an iterator per walk and still hashes the keys. The array solves both problems with a single structure.

The page-break rule has to give the same answers. Take `i` = 8 with `availableRows` = 2, `rowIndex` = 1 and `columnIndex` = 1. At present `partKeys[9]` is `"sunRise"`, and 2 * 2 - (2 * 1 + 1) is 1, which is below 2, so the page breaks. With positions, `i + 1` is 9, which equals the slot of `"sunRise"`, and the free-cell part is unchanged, so the page breaks again. For the last key, `i` = 12, the present expression compares null with `"sunRise"` and gets false. The new one compares 13 with 9 and also gets false, so the explicit bounds test is no longer needed.

A stage event shows the gain on the other side. With all 13 items created and attached, the present walk creates an iterator and steps through the map's bucket table, which in the usual implementation has 32 buckets for 13 entries. The new walk reads 13 array elements and allocates nothing. If only five items exist, the other eight slots are null and are skipped. I have not measured any of this, and I expect the benefit to be mostly less garbage on a path that repeats, not a dramatic drop in time.

One thing does change: the order in which items are updated or detached. A hash map walks in bucket order, which has no meaning here, while the array walks in layout order. The header parts still update before the grid items, in the same sequence as now. I assume that the items do not depend on each other's update order, and it is worth checking quickly that no item reads another's state.

Disposal needs care, because it has to leave the cache empty so that `getPart` creates fresh items afterwards. `partCache.clear()` becomes `partCache.fill(null)`, after attached items have been detached. As today, items that were created but are not attached are dropped without a `detach()` call. Nothing changes for the code that creates an inspector: the phone screen and the wallpaper's background provider only pass a moment model, and the cache and `getPart` are private.

A test should pin down the placement: for the same item sizes and visibility, each view ends up on the same page at the same x and y, including the case where `"sunRise"` would land with only one free cell. It should also check that a stage event updates attached items and skips detached ones. Finally, the first layout after a dispose should work with new item instances and not the old ones.

@@ -224,6 +224,13 @@
             "uvIndex", "visibility", "dewPoint", "provider", "sunRise", "sunSet", "dayLength", "moonPhase")
 
         /**
+         * Positions in partKeys of the two keys onValidate treats specially, looked up once so that
+         * a layout pass compares numbers instead of strings.
+         */
+        private val providerSlot = partKeys.indexOf("provider")
+        private val sunRiseSlot = partKeys.indexOf("sunRise")
+
+        /**
          * createPart throws through checkNotNull for any key missing from this map.
          */
         private val factories: HashMap<String, Function0<InspectorItem>> = HashMap()
@@ -245,7 +252,23 @@
         }
     }
 
-    private val partCache: HashMap<String, InspectorItem> = HashMap()
+    /**
+     * Items made so far, one slot per key in partKeys and in the same order; a slot stays null
+     * until getPart fills it. It is an array because stage events and layout passes go through it
+     * all the time.
+     */
+    private val partCache = arrayOfNulls<InspectorItem>(partKeys.size)
+
+    /**
+     * Runs the action on every item that exists and is attached, in layout order. Inlined, so a
+     * walk allocates neither an iterator nor a function object.
+     */
+    private inline fun forEachAttachedPart(action: (InspectorItem) -> Unit) {
+        for (item in partCache) {
+            if (item == null || !item.isAttached) continue
+            action(item)
+        }
+    }
 
     /**
      * Kept in a field so the same function instance can be unsubscribed in doStageRemoved.
@@ -277,11 +300,7 @@
     override fun onStageEvent() {
         temperaturePart.update()
         windPart.update()
-        for (entry in partCache.entries) {
-            val item = entry.value
-            if (!item.isAttached) continue
-            item.update()
-        }
+        forEachAttachedPart { it.update() }
     }
 
 
@@ -303,12 +322,8 @@
             displayCache.onPosition.remove(positionListener)
             displayCache.detachView()
         }
-        for (entry in partCache.entries) {
-            val item = entry.value
-            if (!item.isAttached) continue
-            item.detach()
-        }
-        partCache.clear()
+        forEachAttachedPart { it.detach() }
+        partCache.fill(null)
         super.doBeforeChildrenDispose()
     }
 
@@ -386,7 +401,7 @@
         // Rows per page come from spacing minus 2; with spacing 4 from init that is 2 rows, or 3
         // on the first page while an update is pending, until the first break resets it.
         var availableRows = if (updatePending) spacing - 2 + 1 else spacing - 2
-        val pendingPart = getPart("provider")
+        val pendingPart = getPart(providerSlot)
         var pendingPartRemoved = 0
         var page: BaseControl? = null
         var i = 0
@@ -394,7 +409,7 @@
         while (i < n) {
             // While an update is pending, the provider item takes the last cell of the first page
             val flags = if (updatePending && pageIndex0 == 0 && rowIndex == availableRows - 1 && columnIndex == 1) 1 else pageFlags
-            var part = getPart(partKeys[i])
+            var part = getPart(i)
             if (flags == 0) {
                 if (part === pendingPart && pendingPartRemoved != 0) {
                     i += 1
@@ -458,7 +473,7 @@
                 // Breaks when the page's rows are full and keys remain, or when the next key is
                 // sunRise and fewer than 2 cells are free; with 2 rows, rowIndex 1 and columnIndex
                 // 1, free cells are 4 - 3 = 1, so sunRise starts a new page.
-                var shouldPageBreak = (rowIndex == availableRows && i + 1 < n) || ((if (i + 1 < partKeys.size) partKeys[i + 1] else null) == "sunRise" && 2 * availableRows - (2 * rowIndex + columnIndex) < 2)
+                var shouldPageBreak = (rowIndex == availableRows && i + 1 < n) || (i + 1 == sunRiseSlot && 2 * availableRows - (2 * rowIndex + columnIndex) < 2)
                 if (shouldPageBreak) {
                     // The finished page is as tall as its last completed row; the next page
                     // restarts at the top gap with the normal row count.
@@ -565,14 +580,14 @@
     }
 
     /**
-     * Creates and caches an item the first time a key is asked for; later calls return the same
-     * instance.
-     */
-    private fun getPart(name: String): InspectorItem {
-        var item = partCache[name]
+     * Creates and caches an item the first time its slot, the position of its key in partKeys, is
+     * asked for; later calls return the same instance.
+     */
+    private fun getPart(slot: Int): InspectorItem {
+        var item = partCache[slot]
         if (item == null) {
-            item = createPart(name)
-            partCache[name] = item
+            item = createPart(partKeys[slot])
+            partCache[slot] = item
         }
         return item
     }
@@ -584,11 +599,7 @@
     private fun updateParts() {
         temperaturePart.updateData()
         windPart.updateData()
-        for (entry in partCache.entries) {
-            val item = entry.value
-            if (!item.isAttached) continue
-            item.updateData()
-        }
+        forEachAttachedPart { it.updateData() }
         invalidate()
     }
 
